The margin helper in the base binding holder only understands rows that are one item high. In a horizontal list that stacks several items per column, only the very first item gets the outer start margin and only the very last gets the outer end margin, so items in the same column do not line up.

Holders should be able to say how many rows a column has and get the same outer margins for every item in the first and last columns, including a last column that is only partly filled. Existing single-row callers must keep their margins.

The helper setViewMargin decides both margins from the item's own index. The start margin is the layout margin when position == 0 and zero otherwise. The end margin is the layout margin when position == size - 1 and the horizontal item margin otherwise. That is right when every item is its own column, which is the case the comment works through with a size of 3. It has no notion of items sharing a column, and nothing in the signature lets a holder say that they do.

Take a horizontal list with two rows per column and five items, filled top to bottom and then left to right. The columns are items 0 and 1, items 2 and 3, and item 4 alone. Today item 0 gets start=layoutMargin and item 1, directly beneath it, gets start=0, so the first column has a ragged leading edge. With four items instead, item 2 ends with the item margin while item 3 ends with the layout margin, although both sit in the last column. The fault is that first and last are judged per item, when what matters visually is the first and last column.

A holder could work around this by passing a column index as position and a column count as size. It would then have to do the division itself and round the count up for a partly filled last column, and each holder would repeat that arithmetic. It also bends the meaning of the two arguments, which are documented as the position and the total length. Since the helper already owns the rule for outer and inner margins, I want the column arithmetic here too, with the row count as a fourth argument to setViewMargin.

I keep the three-argument form and have it pass a row count of one. Holders such as MusicHorizontalListItemViewHolder call it with the binding's root, a position and a list size, and those calls have to compile and behave as before. With one row, position / 1 is position and (size - 1) / 1 is size - 1, so the comparisons reduce to exactly the present ones. A size of 3 still gives layoutMargin and itemMargin for item 0, 0 and itemMargin for item 1, and 0 and layoutMargin for item 2, and a single item still gets layoutMargin on both sides.

For several rows, the item's column is position / rows and the last column is (size - 1) / rows. In the five-item example with two rows, items 0 and 1 are in column 0 and both get start=layoutMargin and end=itemMargin. Items 2 and 3 are in column 1 and get 0 and itemMargin. Item 4 is in column 2, which equals (5 - 1) / 2, so it gets 0 and layoutMargin. Basing the last column on size - 1 is what makes a partly filled last column work. If everything fits in one column, say two items in two rows, both items get layoutMargin on each side.

A row count of zero would otherwise divide by zero, and a negative one has no meaning, so I treat anything below one as a single row. The new form assumes column-first order, which is how a horizontal grid layout manager places items that each take one span. Items spanning several rows would need a different calculation, and I leave them out. A negative position is not a real item; with several rows, integer division would put -1 in column 0, so holders should pass a bound position.

The rest of the method can stay. The null check still comes first, and only RecyclerView.LayoutParams are touched, so a view with other params keeps its margins whichever form is called. The margins are still cast to int as they are now. The comment above the end margin talks about the last item, and the class comment speaks only of a horizontal row, so both need to describe columns as well.

A test should pin the single-row results for sizes 1 and 3 through the three-argument form, then the five-item, two-row case through the new form, checking that items 0 and 1 match and that item 4 gets the outer end margin. It should add a full last column with four items and a row count of zero, which must match the single-row result. AutoScreenColumn supplies the margins through getInstance, so such a test probably compares against its values rather than fixed numbers.

@@ -2,8 +2,8 @@
  * Base holder that binds the item view to its data binding object at construction, and offers two
  * helpers for subclasses. One starts the React Native "AudioAlbumDetails" scene with an album's
  * id, name, picture and source. The other sets start and end margins for an item in a horizontal
- * row. The two-argument updateData is overridden empty here, so binding subclasses need not
- * implement it.
+ * list, which may hold one row or stack several rows in each column. The two-argument updateData
+ * is overridden empty here, so binding subclasses need not implement it.
  */
 package com.huawei.smarthome.content.speaker.common.base.holder;
 
@@ -36,6 +36,7 @@
     private static final String PICTURE = "picture";
     private static final String CP_CONTENT_ID = "cpContentId";
     private static final String CONTENT_NAME = "contentName";
+    private static final int SINGLE_ROW = 1;
 
     protected final Binding mBinding;
 
@@ -103,21 +104,38 @@
      * @param size 总长度
      */
     public void setViewMargin(View view, int position, int size) {
+        setViewMargin(view, position, size, SINGLE_ROW);
+    }
+
+    /**
+     * 设置多行横向列表中view的margin，数据按列从上到下依次排列
+     *
+     * @param view 显示主体
+     * @param position 位置
+     * @param size 总长度
+     * @param rowCount 每列的行数，小于1时按单行处理
+     */
+    public void setViewMargin(View view, int position, int size, int rowCount) {
         if (view == null) {
             return;
         }
-        // The end margin is the outer layout margin for the last item and the item spacing for the
-        // others. With size 3, item 0 gets start=layoutMargin and end=itemMargin, item 1 gets
-        // start=0 and end=itemMargin, and item 2 gets start=0 and end=layoutMargin. A single item
-        // gets layoutMargin on both sides.
-        int endMargin = (int) (position == size - 1
+        int rows = Math.max(rowCount, SINGLE_ROW);
+        int column = position / rows;
+        // Counted from the last item, so a partly filled last column is still the last one.
+        int lastColumn = (size - 1) / rows;
+        // The end margin is the outer layout margin for the last column and the item spacing for
+        // the others. With size 3 and one row, item 0 gets start=layoutMargin and end=itemMargin,
+        // item 1 gets start=0 and end=itemMargin, and item 2 gets start=0 and end=layoutMargin.
+        // With size 5 and two rows, items 0 and 1 share the first column's margins and item 4 is
+        // alone in the last column. A single column gets layoutMargin on both sides.
+        int endMargin = (int) (column == lastColumn
                 ? AutoScreenColumn.getInstance().getLayoutMargin()
                 : AutoScreenColumn.getInstance().getHorizontalItemMargin());
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Views whose params are not RecyclerView.LayoutParams keep their margins unchanged.
         if (layoutParams instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) layoutParams;
-            itemParams.setMarginStart(position == 0 ? (int) AutoScreenColumn.getInstance().getLayoutMargin() : 0);
+            itemParams.setMarginStart(column == 0 ? (int) AutoScreenColumn.getInstance().getLayoutMargin() : 0);
             itemParams.setMarginEnd(endMargin);
         }
     }
